When the verification response carries an empty `choose` array, the result keeps an empty list. The accessor for the accounts to choose among is documented as null when the contact has a single account. An empty list breaks that promise: a caller that checks for null would treat the result as needing an account choice with nothing to offer. An empty `choose` should mean the same as a missing one, so that a non-null value always holds at least one account. Every way of building the object must behave this way, not only decoding.

Today the `choose` field is filled in the constructor by a single conditional. It is null when bit 1 of `seen` is unset and otherwise takes whatever list was passed. In `deserialize`, case 0 hands back exactly what `decodeNullableSerializableElement` produced. An input element `"choose": []` therefore sets bit 1 and stores a non-null, zero-length list. The field's own comment says it stays null only when the element is absent. The `getAccounts` accessor that returns it promises null when the contact has one account. So there are three distinct states, null, empty and populated, where the documentation only describes two.

The trouble is that null and non-null carry meaning here. A caller of `getAccounts` probably decides whether to show an account picker by checking for null. An empty list passes that check and leads to a picker with nothing in it, or to an index into a list with no elements. An empty array from the server carries no more information than a missing one, so the object should collapse the two.

I want the rule in the constructor rather than in `deserialize`. The constructor is the only way the object is built, and decoding already routes every field's default through it via the `seen` mask. If I normalised only in case 0 of `deserialize`, any other code that calls the constructor with bit 1 set and an empty list would still get the empty list. I also considered leaving the field alone and making `getAccounts` map empty to null. That would split the truth between two members: `choose`, which is public and final, and the object's `equals`, `hashCode` and `toString` would still see the empty list. Storing null once keeps all of them in agreement.

The new condition stores null when bit 1 is unset, when the passed list is null, or when it is empty. Otherwise it keeps the list. The explicit null check is needed so that `isEmpty` is never called on a null argument. A decoded JSON `null` for `choose` sets bit 1 and passes null, so this check matters for real input, not just for direct constructor calls. The comment above the constructor claims that `seen = 127` keeps every argument. That is no longer true for an empty `choose`, so I correct it to name the exception.

Take an input with `"choose": []` and `"token": "a"`. Today `seen` is 1 | 2 = 3 and `choose` is an empty list. `getAccounts()` returns that empty list, and `serialize` writes `choose` back out because the list is not null. With the change, `seen` is still 3 but `choose` becomes null, so `getAccounts()` returns null. `serialize` then leaves the element out unless `output.y` returns true. The input `{"token": "a"}` gives `seen` = 2 and null `choose` both before and after. That means the two inputs now decode to objects that are equal under `equals` and share a `hashCode`. Before, they differed.

The serialize side needs no new logic. It writes `choose` when `output.y` is true or the list is not null, and an empty list can no longer be stored. I only extend its comment to say so. In that path a stored null is written as an explicit null when `output.y` is true, exactly as for a missing element today. The field comment and the case 0 comment in `deserialize` both describe when `choose` is null. I update them so they mention that an empty list ends up as null and that the conversion happens in the constructor, not at read time. The other fields, the defaults for the strings, the timeout of 30 and the user default are untouched.

The caller that reads `verifyResult.user` is unaffected, since `user` and its default do not change. A caller that relied on telling an empty list from null would now see null. The documented contract already said null for the single-account case, so that reading is the intended one. A non-empty list is still stored as the same instance that was passed, and a repeated `choose` key still feeds the previous value into the decoder.

A test should decode `"choose": []` and assert that `getAccounts()` is null. It should check that the result equals the object decoded from input without `choose`, and that their hash codes match. It should also decode `"choose": null` and get null, and decode a one-element list and get a non-null list with one entry. A direct constructor call with `seen = 127` and an empty list should also produce a null `choose`.

@@ -53,7 +53,8 @@
     // One slot per field; only the choose list needs a lazily built serializer.
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProvidedSizes(11)), null, null, null, null, null, null};
     /**
-     * The only field that may be null. It stays null when the input has no choose element.
+     * The only field that may be null. It stays null when the input has no choose element, and
+     * an empty list is stored as null too, so a non-null value always holds at least one account.
      */
     public final List choose;
     public final String pwToken;
@@ -127,7 +128,8 @@
                         break;
                     case 0:
                         // The current local is passed as the previous value. On the first read it
-                        // is null, and a repeated key passes in the list already decoded.
+                        // is null, and a repeated key passes in the list already decoded. An empty
+                        // list is kept here as read; the constructor turns it into null.
                         choose = composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), choose);
                         seen |= 1;
                         break;
@@ -183,7 +185,8 @@
             u_2 output = feature.json.decode.u_2.of(encoder.beginStructure(serialDescriptor));
             Lazy[] serializers = CodeVerifyDto.serializers;
             // A null choose is left out unless output.y returns true. Otherwise the list goes to
-            // output.u with the same lazy serializer used for decoding.
+            // output.u with the same lazy serializer used for decoding. The constructor never
+            // keeps an empty list, so an empty choose cannot reach this point.
             if (output.y(serialDescriptor) || choose != null) {
                 output.u(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), choose);
             }
@@ -246,8 +249,15 @@
     // Bits in seen mark which fields were read; missing ones take their defaults.
     public CodeVerifyDto(int seen, List choose, String token, String refreshToken, int sessionTimeoutMinutes, boolean pinRequired, String pwToken, LoginUserDto user) {
         // Bit 1 guards choose, 2 token, 4 refreshToken, 8 sessionTimeoutMinutes, 16 pinRequired,
-        // 32 pwToken and 64 user. seen = 127 keeps every argument.
-        this.choose = (seen & 1) == 0 ? null : choose;
+        // 32 pwToken and 64 user. seen = 127 keeps every argument, except that an empty choose
+        // list is still stored as null.
+        if ((seen & 1) == 0 || choose == null || choose.isEmpty()) {
+            // A list with no accounts offers nothing to choose among, so it is treated the same
+            // as a missing one.
+            this.choose = null;
+        } else {
+            this.choose = choose;
+        }
         if ((seen & 2) == 0) {
             this.token = "";
         } else {
